A private contact modification carries the old and the new nickname and phone number, and it counts as valid even when old and new are the same. Code holding one has no direct way to learn whether it alters the nickname, the number, both or nothing, so each caller has to compare the pairs itself. Let the modification answer these questions: does the nickname change, does the number change, does anything change at all. What counts as valid today must stay valid, including a modification that changes nothing, so existing requests keep working.

The entity holds two pairs of values, old and new nickname and old and new phone number, next to a contact ID. Its only verdict on itself in these lines is isValid(), which asks whether the contact ID and both numbers pass the RegexUtils checks. The comment there says plainly that neither nickname is checked and that old and new may be equal. So a modification that modifies nothing passes, and nothing distinguishes it from a real one.

That is a gap in this class rather than in its callers. The class exists to describe a difference, and it holds both sides of it, yet anyone who wants to skip an empty update or react only to a new number has to fetch four values through getters and compare them. Nicknames and numbers can both be null as far as the field types go, so a hand-written comparison also has to be null-safe every time.

The tempting shortcut is to make isValid() return false when old and new are equal. I don't want that. ModifyPrivateContactRequest combines its own check with contacts.isValid(), so a stricter rule would turn requests that pass today into rejected ones. An unchanged modification is redundant, not malformed, and whether to send it is the caller's decision. I therefore leave the three conditions in isValid() as they are and only extend the comment, so that a reader who learns there that equal values are accepted also learns where to ask about it.

I add three questions instead: changesNickName(), changesPhoneNumber(), and hasChanges(), which is true when either of the first two is. Two separate answers matter because a rename and a new number are different events for a caller, for example when deciding which part of a screen to refresh. The combined one covers the common case of asking whether there is anything to do. The contact ID stays out of it, since it identifies the contact and has no old and new side.

Take contact ID 7, nickname "office" on both sides and number "+12025550100" on both sides, and assume RegexUtils accepts the ID and the number. Under the present lines isValid() gives true and that is all one can learn. With the new methods isValid() still gives true, while changesNickName(), changesPhoneNumber() and hasChanges() all give false. If the old nickname is "home" and the rest is the same, changesNickName() and hasChanges() give true and changesPhoneNumber() stays false.

Null needs a definite meaning. Objects.equals treats two nulls as equal, so a pair that was never filled in is no change, and a value on one side only is a change. That means an old nickname "home" with no new nickname reports a change. I think that is the honest answer, because the entity really does carry two different values; guessing that a missing nickname means "keep it" would assume something about the receiving side that I can't establish here. The Javadoc states this rule, so a caller who leaves the new nickname unset knows what to expect.

For the numbers I compare the stored fields and do no formatting in the comparison. If the numbers are normalised when they are stored, which is probably so, two spellings of one number already come out equal; that still has to be checked against the setters. The naming is deliberate too: the entity is probably turned into a request body by a serializer, and methods that start with "get" or "is" could be picked up as extra properties. Names starting with "changes" and "has" follow neither bean pattern, so the body should keep its present content.

A test should pin down the four combinations of changed and unchanged nickname and number, with hasChanges() false only when both pairs match. It should also cover a nickname pair that is null on both sides and one that is null on one side. The most important case is the compatibility one: an entity with a valid ID and the same valid number on both sides must still return true from isValid() while hasChanges() returns false.

@@ -4,8 +4,14 @@
 import com.huawei.caas.common.utils.PhoneNumberUtils;
 import com.huawei.caas.common.utils.RegexUtils;
 
+import java.util.Objects;
+
 /**
  * Modified private contact Entity.
+ * <p>
+ * Carries the old and the new nickname and phone number side by side. Old and new may be equal;
+ * {@link #changesNickName()}, {@link #changesPhoneNumber()} and {@link #hasChanges()} tell what
+ * the modification really changes.
  *
  */
 public class PrivateContactModifiedEntity {
@@ -34,6 +40,26 @@
      */
     private String newPhoneNumber;
 
+    /**
+     * Check if the modification changes the nickname. A nickname that is set on one side only
+     * counts as a change, one that is set on neither side does not.
+     *
+     * @return true if the old and the new nickname differ.
+     */
+    public boolean changesNickName() {
+        return !Objects.equals(oldNickName, newNickName);
+    }
+
+    /**
+     * Check if the modification changes the phone number. The stored values are compared, so two
+     * spellings of a number that are stored alike are no change.
+     *
+     * @return true if the old and the new phone number differ.
+     */
+    public boolean changesPhoneNumber() {
+        return !Objects.equals(oldPhoneNumber, newPhoneNumber);
+    }
+
     public Long getContactId() {
         return contactId;
     }
@@ -55,13 +81,24 @@
     }
 
     /**
+     * Check if the modification changes anything. This is independent of {@link #isValid()}: a
+     * modification without any change can still be valid.
+     *
+     * @return true if the nickname, the phone number or both differ between old and new.
+     */
+    public boolean hasChanges() {
+        return changesNickName() || changesPhoneNumber();
+    }
+
+    /**
      * Check if the private contact to be modified is valid.
      *
      * @return true/false.
      */
     public boolean isValid() {
         // Both the old and new numbers must be valid phone numbers and contactId valid; neither
-        // nickname is checked, and old and new may be equal.
+        // nickname is checked, and old and new may be equal. Whether they are is left to
+        // hasChanges(), so that a modification without any change stays valid.
         return RegexUtils.isContactIdValid(contactId) &&
                 RegexUtils.isPhoneNumberValid(newPhoneNumber, true) &&
                 RegexUtils.isPhoneNumberValid(oldPhoneNumber, true);
